Reverb echoes always play in the records sound category, whatever category the original note uses. If a note is played in another category, its echoes follow the wrong volume slider. Callers should be able to pick the category, and existing calls should behave as they do now.

Right now `schedule` works out seven echo volumes from `volume * wet` and chains seven `playIfValid` calls, each 50 ms after the last. `playIfValid` then calls `level.m_7785_` with `SoundSource.RECORDS` written in directly. Nothing in the signature carries a category, so every echo lands in RECORDS. If a sound is played in, say, MASTER or BLOCKS, its dry part follows one slider and its reverb tail follows another. A player who lowers the records slider loses the reverb but keeps the note, or the other way round.

The cleanest fix is to add a `SoundSource` parameter to `schedule` and pass it down to `playIfValid`. Each lambda in the chain captures it just as it already captures `level`, `sound` and the `rv` values. The existing eight-argument signature stays and forwards `SoundSource.RECORDS`. The line in `ModSounds` therefore still compiles and still gets exactly the same result. I rule out a static "current category" setter. It would be shared mutable state, and a later call could change it while an earlier chain still has echoes pending up to 350 ms later. Giving each scheduled chain its own value as a parameter avoids that.

Nothing else changes. The `m_5776_` checks, the spread, wet and per-echo volumes, the pitch steps and the delays all stay as they are. The only difference is which category reaches `m_7785_`. The only places touched are the signature, the seven `playIfValid` calls and `playIfValid` itself. Its javadoc about skipping echoes when the level fails `m_5776_` stays true. I do not add a null fallback for the category, because a caller that passes a category is expected to pass a real one.

Example: `schedule(level, x, y, z, sound, 1.0f, 1.0f, 1.0f)` today plays echoes at 0.9 down to 0.09 in RECORDS. Afterwards it still gives those volumes in RECORDS. The new form with `SoundSource.MASTER` gives the same 0.9 … 0.09 volumes and the same positions, but in MASTER. A test should pin down that the old signature still gives RECORDS, and that all seven echoes, including the last one at 350 ms, use the category that was passed in.

@@ -16,7 +16,18 @@
 
 public final class ReverbScheduler {
 
+    /**
+     * Plays the echoes in the RECORDS category.
+     */
     public static void schedule(Level level, double x, double y, double z, SoundEvent sound, float volume, float pitch, float reverb) {
+        schedule(level, x, y, z, sound, volume, pitch, reverb, SoundSource.RECORDS);
+    }
+
+    /**
+     * Plays every echo in the given category, so the reverb tail follows the same volume slider
+     * as the sound it belongs to.
+     */
+    public static void schedule(Level level, double x, double y, double z, SoundEvent sound, float volume, float pitch, float reverb, SoundSource source) {
         Minecraft mc = Minecraft.m_91087_();
         // Returns at once unless a Minecraft instance exists and level.m_5776_() holds; the same
         // level check is repeated for each echo.
@@ -43,19 +54,19 @@
         // Because each echo schedules the next, the delays add up: 50 ms, 100 ms and so on, up to
         // 350 ms for the seventh echo.
         later.execute(() -> {
-            playIfValid(level, x + spread, y, z, sound, rv1, pitch * 0.99f);
+            playIfValid(level, x + spread, y, z, sound, source, rv1, pitch * 0.99f);
             later.execute(() -> {
-                playIfValid(level, x - spread, y, z + spread, sound, rv2, pitch * 0.98f);
+                playIfValid(level, x - spread, y, z + spread, sound, source, rv2, pitch * 0.98f);
                 later.execute(() -> {
-                    playIfValid(level, x, y + 1.0, z - spread, sound, rv3, pitch * 0.97f);
+                    playIfValid(level, x, y + 1.0, z - spread, sound, source, rv3, pitch * 0.97f);
                     later.execute(() -> {
-                        playIfValid(level, x + (spread * 0.7), y, z + (spread * 0.7), sound, rv4, pitch * 0.965f);
+                        playIfValid(level, x + (spread * 0.7), y, z + (spread * 0.7), sound, source, rv4, pitch * 0.965f);
                         later.execute(() -> {
-                            playIfValid(level, x - (spread * 0.5), y + (spread * 0.5), z, sound, rv5, pitch * 0.96f);
+                            playIfValid(level, x - (spread * 0.5), y + (spread * 0.5), z, sound, source, rv5, pitch * 0.96f);
                             later.execute(() -> {
-                                playIfValid(level, x, y, z + (spread * 0.3), sound, rv6, pitch * 0.955f);
+                                playIfValid(level, x, y, z + (spread * 0.3), sound, source, rv6, pitch * 0.955f);
                                 later.execute(() -> {
-                                    playIfValid(level, x + (spread * 0.2), y + spread, z - (spread * 0.4), sound, rv7, pitch * 0.95f);
+                                    playIfValid(level, x + (spread * 0.2), y + spread, z - (spread * 0.4), sound, source, rv7, pitch * 0.95f);
                                 });
                             });
                         });
@@ -68,9 +79,9 @@
     /**
      * Plays nothing if the level no longer passes m_5776_ when the echo fires.
      */
-    private static void playIfValid(Level level, double x, double y, double z, SoundEvent sound, float vol, float pitch) {
+    private static void playIfValid(Level level, double x, double y, double z, SoundEvent sound, SoundSource source, float vol, float pitch) {
         if (level.m_5776_()) {
-            level.m_7785_(x, y, z, sound, SoundSource.RECORDS, vol, pitch, false);
+            level.m_7785_(x, y, z, sound, source, vol, pitch, false);
         }
     }
 }
